The helper that fetches a list row in the ordering tests only sees what fits on its phone-sized screen. A row further down, as in a coupon list with a dozen entries, makes the test die with a bare NullPointerException. The same happens when a position lies past the end of the list. Tests should be able to reach any row a user could scroll to. A position that does not exist should fail with a message naming the row count. Tests also need a simple way to ask how many rows a list holds, including rows off the screen.

Today `row` measures the RecyclerView at 480 by 2000 pixels, lays it out at that size, and returns `list.findViewHolderForAdapterPosition(position).itemView`. RecyclerView only binds holders for the rows that fit in the laid-out area. If a row starts below the 2000-pixel bottom, the lookup returns null and the chained `.itemView` throws a NullPointerException. `rowText` goes through `row`, so it fails the same way.

The coupon-list tests build lists long enough for this to matter: one of them adds twelve coupons in a loop. As long as they only touch rows near the top, nothing goes wrong. A test that wants the last coupon cannot ask for it, and the crash does not say why.

What I want is for `row` to act like a user. It lays the list out, and if the wanted row has no holder, it scrolls to it and lays out again. `scrollToPosition` on the RecyclerView passes the position to the layout manager, which also requests a layout. The second measure and layout at the same size therefore runs a real pass that puts the row on the screen. I move the measure-and-layout pair into a private `layOut` helper so both passes are the same, and I name the 480 and 2000 as constants so the screen size is written in one place.

I could simply make the layout taller so everything fits. That only moves the limit, and the size is then chosen by the test instead of looking like a phone. I could also call `scrollToPosition` every time, but that would shift the list for rows that are already visible. Clicks made through `row` today would then happen on a scrolled list. By scrolling only when the first lookup finds nothing, every call that works today takes the same path and returns the same view.

I also want a bad position to fail with a clear message, not a null. A new `rowCount` returns the adapter's item count, or 0 when the list has no adapter yet. `row` asserts that the position is at least 0 and below that count, with a message giving both numbers. Tests can use `rowCount` directly too, for example to check that all twelve coupons are listed. Counting through the adapter means rows off the screen are counted, which `getChildCount` would not do. After the scroll, if the holder is still null, `assertNotNull` reports that the row at that position is not laid out. This covers an odd layout manager or an adapter that changed without notifying the list. Both assertions come from JUnit's `Assert`, which the test classes already use for `assertEquals`, so the only new imports are those two static imports.

Take the list with twelve coupons and suppose the eleventh row starts below 2000 pixels. Now, `row(list, 10)` throws a NullPointerException inside `row`. With the change, the first lookup returns null, the list scrolls to position 10, the second layout binds it, and the call returns that row's view, ready for `performClick` or for `rowText` to read a TextView. `row(list, 12)` on the same list also throws a NullPointerException today. With the change it fails at once with "the list has 12 rows, not a row at 12". For `row(cities, 1)` in the rankings test, the row is already on the screen, so nothing is scrolled and the result is the same as before.

There are some edge cases. A negative position fails the same assertion, where before it probably came back null and crashed. A list with no adapter now reports 0 rows and fails clearly, where before it crashed. After a scroll the list stays scrolled, which is what a user would see, so a later `row` call for a top row may scroll back. The scroll-once logic handles that too.

A test should pin down three things. First, reaching the last of many coupon rows returns a view whose text matches that coupon. Second, `rowCount` equals the number of coupons added, even when they do not all fit. Third, asking for a position at or past the end fails with the count in its message. The existing `row` and `rowText` calls need no change.

@@ -15,6 +15,8 @@
 
 import backend.Store;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -22,6 +24,10 @@
  * server and the app agree on, and exercise orders that have ended.
  */
 public abstract class OrdersTestCase extends MoneyTestCase {
+
+    /** The phone-sized screen the lists are laid out on, in pixels. */
+    private static final int SCREEN_WIDTH = 480;
+    private static final int SCREEN_HEIGHT = 2000;
 
     /** A user with this recharged balance, in fen, logged in as after a login. */
     protected Store.User userWithBalance(String phone, int balance) throws InterruptedException {
@@ -60,15 +66,37 @@
         back(buy, screen);
     }
 
-    /** The list's row at the position, once the list is laid out on a phone-sized screen. */
+    /**
+     * The list's row at the position, once the list is laid out on a phone-sized screen. A row
+     * below the screen is scrolled into it first, as a user would scroll to reach it.
+     */
     protected static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = rowCount(list);
+        assertTrue("the list has " + count + " rows, not a row at " + position, position >= 0 && position < count);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("the row at " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     protected static String rowText(RecyclerView list, int position, int id) {
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
+
+    /** How many rows the list holds, on the screen or below it. */
+    protected static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Lays the list out on the phone-sized screen, as the screen would after a change. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
 }
